Saving a picture to the gallery does not reliably report what happened. From Android Q, saveBitmapToDcim answers true even when the MediaStore insert or the JPEG write fails, so the share and comparison screens announce success for images that never arrived. Failed saves also leave debris behind: a half-written MediaStore row, or a truncated JPEG in DCIM. Below Q, saving fails outright on phones whose DCIM/Camera folder does not exist yet. The save should return true only when the image really reached the gallery, and should leave nothing broken behind when it fails.

saveBitmapToDcim computes a timestamped ".jpg" name and a DCIM path chosen by Build.BRAND. From Android Q it calls saveBitmapToMediaStore and returns true unconditionally. saveBitmapToMediaStore is void and wraps everything in a catch of Exception with an empty body. A null Uri from insert, a null stream, a false from compress or an exception in the middle of the write all disappear, and the caller is told the save succeeded. The existing comment already admits this. The activities that save share and comparison images branch on the boolean, so on every Q+ device their failure path is dead code.

The Q+ path has a second weakness. The row is inserted first and written afterwards, with no pending flag. While the bytes are being written, other apps can already see a zero-length image. If the write fails, the row stays behind as a broken thumbnail. The pre-Q branch of saveBitmapToMediaStore has a bug of its own: it stores the Pictures directory path in DATA, not the path of a file inside it. Only saveBitmapToDcim calls the method, and only on Q+, so that branch is not reached today. It is still public, though, and it is wrong.

Below Q, saveBitmapToDcim opens a FileOutputStream on either DCIM/Camera/<name> or DCIM/<name>. A fresh device, or one where the camera app has never written, may have no Camera folder. The constructor then throws FileNotFoundException, the catch logs it, and the method returns false, even though creating the folder would have been enough. If compress returns false or throws partway, the truncated file at the path is never removed and ends up in the gallery folder. Inside the success branch there is also a check for SDK_INT below Q with an else that calls insertImage. Every Q+ device has already returned by then, so the else can never run.

I want one rule to hold on both paths: return true exactly when a complete JPEG is in the gallery, and return false with nothing left behind otherwise.

On Q+, saveBitmapToDcim should simply return whatever saveBitmapToMediaStore returns, so that method has to return boolean instead of void. For the callers that exist this is source-compatible, because only saveBitmapToDcim calls it and a statement call ignores the value either way. I also move the Q check to the top, straight after the file name. The brand-based path is then computed only on the branch that uses it, and the old comment about the unused path and the unconditional true goes away.

Inside saveBitmapToMediaStore I keep the ContentResolver and the inserted Uri in locals outside the try, so the catch can still reach the row. On Q+ the values gain IS_PENDING set to 1, which keeps the row hidden while it is being written. Once compress has succeeded, an update sets it back to 0. The output stream moves into a try-with-resources, which accepts a null resource and skips closing it. The write counts as successful only when the stream is non-null and compress returns true. If the insert returns null I return false, since there is nothing to clean up. If the write fails, or anything throws after the insert, the row is deleted and false is returned. If the update that clears IS_PENDING throws, the same catch deletes the row. I log the exception where the catch used to be empty, using the same Logger.info plus printStackTrace style that saveBitmapToDcim already uses.

Deleting a row can itself throw, for example with a SecurityException from a provider that has gone away. A throw there must not replace the false the caller is about to get, so the delete lives in a small private helper that swallows and logs. It is private so it adds nothing to the class's public surface.

For the pre-Q branch of saveBitmapToMediaStore, I make sure the public Pictures folder exists and put the full file path in DATA. A pre-Q provider opens the file at that path when openOutputStream is called on the row, so it has to name the file and not the folder.

I considered making saveBitmapToDcim delegate to saveBitmapToMediaStore on every release, which would remove the brand logic entirely. That would move pre-Q images from DCIM/Camera into Pictures, and the folder choice is deliberate: the brand comments make that clear. So the file-based path below Q stays, and I only make it honest.

On that pre-Q path, the parent folder is created before the stream is opened. If mkdirs fails the method logs and returns false, because nothing has been written yet. A local saved flag replaces the early return true. It is set at the end of the success branch, and the method returns it after the finally block. The finally block, which already closes the stream quietly, also deletes the file when saved is false. That covers a false from compress, an IOException from flush or close, and a FileNotFoundException (in that last case the file does not exist and the exists check skips the delete). The dead insertImage else goes away, and the DATA insert runs unconditionally in that branch, with a comment saying why. A null row from that insert is logged but not treated as failure. The file is complete on disk and the scan broadcast that follows still indexes it, so returning false there would misreport the outcome.

The file header and the comments in both methods currently describe the old behaviour. They say true comes back whatever happens, that the computed path goes unused, that a false compress just falls through, and that the caller gets no signal. All of those become false, so I rewrite them, and I give both methods doc comments stating exactly when true is returned.

Here are the concrete cases. On a Q+ device where the insert returns null, for example because external storage is unavailable, saveBitmapToDcim returns true today and the caller shows success. Afterwards it returns false and no row exists. On a Q+ device where compress returns false, today a zero-byte row sits visibly in DCIM and the result is true. Afterwards the row, which was hidden as pending, is deleted and the result is false. On a pre-Q phone whose brand is exactly "xiaomi" and which has no DCIM/Camera folder, today the constructor throws, the method returns false and logs a FileNotFoundException. Afterwards the folder is created, the JPEG is written and registered, and the result is true. On a pre-Q phone of another brand where compress fails, today a truncated DCIM/<time>.jpg remains and false is returned. Afterwards the file is deleted and false is still returned.

The rest of the file is unaffected: saveResourceToUri, copyUriToFile, readStream and compressImage touch neither method. A recycled bitmap below Q still makes compress throw IllegalStateException, which escapes as it does today. That is not a reporting question, so I leave it alone.

Tests should pin down several things. On Q+, a resolver whose insert returns null must make saveBitmapToDcim return false. A failing openOutputStream, or a compress that returns false, must leave the images table without the inserted row. A successful save must end with IS_PENDING equal to 0. Below Q, a missing Camera folder must not cause failure, and a forced compress failure must leave no file at the computed path.

@@ -5,8 +5,9 @@
  * to a timestamp-named ".png" file in the app's files directory, and saveResourceToUri also turns
  * that file into a shareable Uri through getUriForFile. saveBitmapToDcim writes a JPEG to the
  * gallery: from Android Q it hands off to saveBitmapToMediaStore, and below Q it writes to a DCIM
- * file path. compressImage configures the compressor and forwards its result to a
- * CompressCallback.
+ * file path. Both paths report whether the image really reached the gallery and remove a
+ * half-written file or MediaStore row when they fail. compressImage configures the compressor
+ * and forwards its result to a CompressCallback.
  */
 package unnamed;
 
@@ -143,8 +144,17 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns true only when a complete JPEG was written to the gallery. A failed insert, write,
+     * compress or folder creation gives false, and no partial file or row is left behind.
+     */
     public static boolean saveBitmapToDcim(Context context, Bitmap bitmap) {
         String fileName = System.currentTimeMillis() + ".jpg";
+        // From Android Q shared storage is written only through MediaStore, and its result is
+        // returned as is, so a failed insert or write reaches the caller as false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, fileName, bitmap);
+        }
         // The brand decides the folder: one exact lowercase match and one case-insensitive match
         // go to DCIM/Camera, and every other brand goes to the DCIM root.
         String c = Build.BRAND;
@@ -157,41 +167,46 @@
             path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
             // 其他手机
         }
-        // From Android Q the computed path is not used, and true is returned even if
-        // saveBitmapToMediaStore failed, because that method swallows its errors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            saveBitmapToMediaStore(context, fileName, bitmap);
-            return true;
-        }
         File file = new File(path);
         // Any existing file at the path is deleted first, so a fresh file is written.
         if (file.exists()) {
             file.delete();
         }
+        // DCIM/Camera is not guaranteed to exist, and without it opening the stream fails.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.info("###saveBitmap(): cannot create folder " + parent.getPath());
+            return false;
+        }
+        // Set only once the JPEG is complete; anything else makes the finally block delete it.
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            // If compress returns false, no exception is thrown and the method falls through to
-            // return false.
+            // If compress returns false, no exception is thrown; the else branch logs it and the
+            // finally block removes the partial file before false is returned.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 outputStream.flush();
                 outputStream.close();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ContentValues values = new ContentValues();
-                    // Records the absolute path and the JPEG MIME type so the media database lists
-                    // the file.
-                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                // Only releases below Q get here, so the row is always registered through DATA.
+                ContentValues values = new ContentValues();
+                // Records the absolute path and the JPEG MIME type so the media database lists
+                // the file.
+                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // A null row is not fatal: the file is complete and the scan broadcast below
+                // still indexes it.
+                if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                    Logger.info("###saveBitmap(): MediaStore insert returned null for " + path);
                 }
                 Logger.info("###saveBitmap(): fileName=" + path);
                 Uri uri = Uri.fromFile(file);
                 String insertedUri = uri.getPath();
                 Logger.info("###saveBitmap(): uri fileName=" + insertedUri);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + insertedUri)));
-                return true;
+                saved = true;
+            } else {
+                Logger.info("###saveBitmap(): compress failed, fileName=" + path);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -208,35 +223,85 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-        return false;
-    }
-    /**
-     * Inserts a MediaStore row and then writes the JPEG into it: from Android Q under DCIM through
-     * RELATIVE_PATH, and before Q through the DATA column. Nothing is written if the insert
-     * returns null, and exceptions are swallowed, so the caller gets no failure signal.
-     */
-    public static void saveBitmapToMediaStore(Context context, String fileName, Bitmap bitmap) {
+            // Anything short of a complete save leaves no truncated JPEG in the gallery folder.
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+    /**
+     * Inserts a MediaStore row and then writes the JPEG into it, returning true only when the
+     * whole image was written. From Android Q the row sits under DCIM through RELATIVE_PATH and
+     * stays pending, hidden from other apps, until the write finishes; before Q the DATA column
+     * names a file of that name in the public Pictures folder. When the insert returns null, the
+     * stream cannot be opened, compress fails or anything throws, the inserted row is deleted
+     * again and false is returned.
+     */
+    public static boolean saveBitmapToMediaStore(Context context, String fileName, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/");
+                // Keeps the row invisible to galleries while the bytes are still being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
-                values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Logger.info("###saveBitmapToMediaStore(): cannot create folder " + dir.getPath());
+                    return false;
+                }
+                // DATA names the image file itself, not the folder it lives in.
+                values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getPath());
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Logger.info("###saveBitmapToMediaStore(): insert returned null for " + fileName);
+                return false;
+            }
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                written = outputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (written) {
+                    outputStream.flush();
+                }
+            }
+            if (!written) {
+                Logger.info("###saveBitmapToMediaStore(): write failed for " + fileName);
+                deleteMediaRow(resolver, uri);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The image is complete, so it is published to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("###saveBitmapToMediaStore(): Exception e=" + e.toString());
             if (uri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            }
+                deleteMediaRow(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes a row that was inserted but never completed. A failure to delete is only logged,
+     * because the caller is already reporting the save as failed.
+     */
+    private static void deleteMediaRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception e) {
-
+            Logger.info("###saveBitmapToMediaStore(): cannot delete " + uri + " e=" + e.toString());
         }
     }
 
